The course rows in the "learn this course" list show nothing at all in the picture slot while an image is being fetched. That happens often, because every rebind loads the picture again instead of taking it from the memory cache. When a picture cannot be loaded, the slot simply stays empty, so rows look broken.

Screens that use this list should be able to choose an image to show while a row's picture loads, and optionally a different one to show when loading fails. Screens that choose nothing must look exactly as they do today.

Today the picture for each row is loaded in onBindViewHolder with one chained call: Picasso.get().load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(viewHolder.img). Nothing is said about what the ImageView should show before the picture arrives or after a failure. The comment above that call already notes that memory caching is skipped for the lookup, so a rebind fetches the image again. In a RecyclerView, scrolling and any dataset notification rebind rows constantly. The loading state is therefore not a rare moment but something the user sees every time a row comes back on screen.

With no placeholder configured, Picasso probably resets the target to an empty drawable when the request starts. With no error drawable, it leaves that empty state in place when the load fails. So the visible result is a blank square that either fills in later or never does. There is no way for a screen to change this, because the adapter owns the whole request and exposes nothing about it.

The need is an opt-in choice of two images: one shown while loading, one shown on failure. Both callers build this adapter from a list of RelatedCourseSet and then set a click listener. The new option should follow that pattern: setters called after construction, not new constructor parameters. That keeps both existing construction sites untouched and avoids a growing family of constructors. I store the choices as two int drawable resource ids, mPlaceholderResId and mErrorResId. Zero means "not chosen", which matches how Android treats a zero resource id and needs no boxing or separate flags. The public setters are setPlaceholderImage and setErrorImage, and callers have to use those names.

For the failure image I add a small convenience. If only a placeholder is chosen, the same drawable is used on failure. In practice most screens want one neutral course image in both cases, and a failed row otherwise falls back to the blank square this work is meant to remove. If setErrorImage is given a non-zero id, that id wins. Passing 0 to setErrorImage goes back to the fallback, and passing 0 to setPlaceholderImage removes the placeholder entirely.

The guard against zero is required, not defensive decoration. RequestCreator.placeholder(int) and RequestCreator.error(int) both reject a zero resource id with an exception. So I cannot blindly chain .placeholder(mPlaceholderResId).error(mErrorResId) when nothing is configured. Instead I build the request into a RequestCreator local, apply placeholder and error only when the relevant id is non-zero, and then call into(viewHolder.img). That needs a new import of com.squareup.picasso.RequestCreator from the same library the file already uses. The NO_CACHE memory policy stays on the request exactly as before, so the existing comment about refetching on rebind stays true and I leave it alone.

Take a first example with neither setter called, which is what both current callers do. Both ids are 0, the computed error id is 0, and neither branch runs. The request is load(url).memoryPolicy(NO_CACHE).into(img), the same chain as today, so those screens behave identically. Now a second example: setPlaceholderImage is called with some drawable id P and setErrorImage is never called. While the picture loads, the row shows P. If the URL fails, Picasso shows the error drawable, which resolves to P as well, instead of leaving the row blank. If setErrorImage(E) is also called, loading shows P and failure shows E.

I also considered when the choice takes effect. The setters only store the ids and do not call notifyDataSetChanged. That mirrors setOnItemClickListener, which also just stores its value, and it avoids an extra full rebind when the setters are called right after construction, which is the expected use. Rows already bound keep their current request until they are next bound. The setter documentation says so and points to notifyDataSetChanged for a caller that changes the image on a live list. The header comment at the top of the file describes what each row shows, so I extend it with one sentence. It says the images are optional, and that without them the image view stays empty while loading and after a failed load.

Some edge cases remain. An invalid but non-zero resource id is not something the adapter can check cheaply. Picasso will fail when it tries to resolve the drawable, which is the caller's mistake and is surfaced plainly. The image URL itself is passed through unchanged, so whatever Picasso does today with an odd getImageUrl value is still what it does. This option does not try to change URL handling. The text binding and the click wiring in onBindViewHolder are untouched.

A test should pin down the combinations with a mocked or recording Picasso, or by inspecting the request passed to the image view. With no setters called, no placeholder or error is applied and the request still uses NO_CACHE. With only a placeholder, that id is used for both placeholder and error. With both set, each is used in its own role. After setErrorImage(0), the error falls back to the placeholder again, and after setPlaceholderImage(0) with no error set, neither is applied. It should also confirm that binding never throws when both ids are zero, since that is the path guarded against Picasso's rejection of zero ids.

@@ -1,8 +1,10 @@
 /*
  * Lists RelatedCourseSet entries as rows showing a topic, a line giving the unit count and
  * minutes, and a Picasso-loaded image. The adapter reads the constructor's list by reference for
- * both binding and counting. An optional listener, which must be set before rows bind, receives
- * the tapped row's view and its current layout position.
+ * both binding and counting. Optional placeholder and error images can be chosen for the picture;
+ * without them the image view stays empty while loading and after a failed load. An optional
+ * listener, which must be set before rows bind, receives the tapped row's view and its current
+ * layout position.
  */
 package com.tw.beltaza.course.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tw.beltaza.R;
 import com.tw.beltaza.responses.data.RelatedCourseSet;
 
@@ -27,6 +30,14 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private List<RelatedCourseSet> mDataset;
+    /**
+     * Drawable resource shown while a row's image loads; 0 means none.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable resource shown when a row's image fails to load; 0 falls back to the placeholder.
+     */
+    private int mErrorResId;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -54,6 +65,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the drawable shown while a row's image loads and, unless setErrorImage chooses another,
+     * when it fails to load. Pass 0 to show nothing. Rows bound afterwards use it; call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load. Pass 0 to fall back to the
+     * placeholder image. Rows bound afterwards use it; call notifyDataSetChanged to apply it to
+     * rows already on screen.
+     */
+    public void setErrorImage(int resId) {
+        this.mErrorResId = resId;
+    }
+
     @Override
     public LearnThisCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it, because RecyclerView attaches it itself.
@@ -70,7 +99,16 @@
         viewHolder.time.setText(mDataset.get(position).getNums()+"個單元・"+mDataset.get(position).getTotalTime()+"分鐘");
         // Memory caching is skipped for the lookup, so a rebind fetches the image again instead of
         // taking it from Picasso's memory cache.
-        Picasso.get().load(mDataset.get(position).getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).into(viewHolder.img);
+        RequestCreator request = Picasso.get().load(mDataset.get(position).getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE);
+        // Picasso rejects a resource id of 0, so each image is applied only when one was chosen.
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        int errorResId = mErrorResId != 0 ? mErrorResId : mPlaceholderResId;
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(viewHolder.img);
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
